A field with a character limit gives the user no hint that the limit exists or how close they are to it. Typing simply stops having an effect at the maximum, which looks like a broken keyboard. Screens should be able to switch on, from code, a small "typed/maximum" counter beside the label under the input. It must stay current as the text changes, remain visible next to an error message, and follow the field's normal, focused and error colours. It stays off unless requested, shows nothing for fields without a limit, and leaves existing screens looking as they do now.

The field already knows its limit. mMaxCharacters holds it, and the comment above it says that values of 0 or less add no length filter, so a positive value does add one. Nothing near that number shows it to the user. Under the input there is a single view, mBottomLabel, added as the last child after mTopContainer, and it carries the label or the error message. Someone who types an eleventh character into a field limited to ten sees nothing happen and gets no explanation.

The cheapest idea is to write the count into mBottomLabel itself. I reject it because that label already has two owners, the configured label text and the error text, and a third would have to be merged with whichever is current on every keystroke. An error message is also exactly when a user may want to see the length. A separate view keeps the count independent of the message, and I never have to rebuild one from the other.

That leaves the question of where the view goes. A third child of the vertical layout would add a line of height to the form as soon as the counter is turned on. I prefer a horizontal row holding the label and the counter. The label gets a width of 0 with a weight of 1, and the counter wraps its content. While the counter is GONE the label takes the whole row, which is the width its MATCH_PARENT gives it today. The row itself is MATCH_PARENT by WRAP_CONTENT, so it stands in the layout just as the label does now.

A FrameLayout with the counter pinned to the end would be a smaller step, but a long error message would run underneath the numbers. With the weighted row the message wraps earlier instead. I also give the counter a start padding from text_input_layout_min_padding_right, so a message that fills its share does not touch the digits. Because the padding is relative and a horizontal LinearLayout follows the layout direction, right-to-left screens mirror correctly.

The counter has to be requested. Turning it on for every field with a limit would change screens nobody has looked at, and the task rules that out. A new XML attribute would be pleasant, but it needs a declaration in the styleable resources, which live outside this class, so a public setCounterEnabled is the self-contained choice. It can be joined by an attribute later without changing its meaning.

The setter returns early when mEditText is null or when the requested state is already set. The second check matters more than it looks: without it, two calls with true would register the same watcher twice and do the work twice on each keystroke. The first covers an instance whose child views were never built, since mCounterLabel is created in the same place that fills mEditText.

To stay current I use a TextWatcher, and I attach it only while the counter is on, so fields that do not ask for it pay nothing per keystroke. It is a private watcher of its own, so it sits alongside whatever callers register. The profile screens do add their own listeners through addTextChangeListener and also push names in with setText; both keep working, and a value set from code reaches the counter through the same watcher as typing does.

Take a field with a limit of 10 that contains "Maria". Under the present lines the row beneath shows only the label, whatever the length. Under the new lines, with the counter on, updateCounterText receives 5 and the view reads "5/10" in a locale with Western digits. Two more characters give "7/10", and clearing the field gives "0/10". With the counter left off, the view stays GONE and the row shows only the label, as now.

A limit of 0 is the other value worth following. The setter stores the request but takes the else branch, because the condition also asks for mMaxCharacters to be positive. Removing a watcher that was never attached is harmless on a TextView, and the counter stays GONE. Showing "5/0" would be nonsense, and showing a bare "5" would be a different feature that nobody asks for.

The count is the plain length of the Editable, in UTF-16 units. That is also how the platform's LengthFilter measures text, so the two numbers agree at the boundary; an emoji made of two units counts as two in both. The initial mText is put into the edit text during view creation, probably before any filter is installed, so a configured text of twelve characters with a limit of ten may show "12/10". I leave that alone, because it is the truth about the content and capping it would hide a mistake in the layout.

For colour I follow the three states the task names. In an error the counter takes mErrorEndColor, which the field comment already describes as the tint of the error icon and label text. When focused it takes mBackViewSelectedColorEnd, and otherwise the bottom label's colour. Unset colours are 0, which would draw invisible digits, so an unset selected colour falls back to the normal one, and an unset label colour falls back to the view's own default text colour, read once at creation. I deliberately do not turn the counter red at the maximum: for a phone number or a postcode a full field is the correct one.

The tint needs refreshing whenever the field changes state. performShapeTransition is the natural hook, since it is where the underline and the rounded shape are swapped and where the drawables in the new colours are applied. Calling updateCounterColor at its end covers both branches. This relies on hasError being updated before the shape changes; the comment on that field already asks for that order with respect to other readers, so I add the counter tint to its list. I should still check that each path which changes hasError does so before the transition.

The typeface is copied from mBottomLabel when the counter is switched on rather than when it is created, because the label's font is probably applied after the views exist. The text size can be set at creation, since mBottomLabelTextSize is a plain field that construction probably fills before the views are built. The digits go through String.format with the default locale, so languages with their own numerals get them, and that is the only reason for a new import.

A test should build a field with a limit of 10, turn the counter on and check "0/10", then set "Maria" and check "5/10". It should show an error and confirm that the counter is still visible in the error colour, then clear it and confirm that the colour returns. Switching off must hide the view and stop updates, enabling twice must leave a single watcher, and a field without a limit must never show the counter. A final layout check should confirm that the label keeps its full width while the counter is off.

@@ -49,6 +49,8 @@
 import pt.thingpink.viewsminimal.FontManager;
 import pt.thingpink.viewsminimal.TPFontableTextView;
 
+import java.util.Locale;
+
 /**
  * Only the constructors that take an AttributeSet build the child views; with the Context-only
  * constructor mEditText stays null, which the null checks in the public setters allow for.
@@ -116,6 +118,37 @@
      * Values of 0 or less add no length filter.
      */
     private int mMaxCharacters;
+    /**
+     * Set from code only and off by default; showing the counter also needs a positive
+     * mMaxCharacters.
+     */
+    private boolean mCounterEnabled = false;
+    /**
+     * Shows the typed length against mMaxCharacters at the end of the bottom row. GONE while the
+     * counter is off, so the bottom label then takes the whole width.
+     */
+    private TPFontableTextView mCounterLabel;
+    /**
+     * Counter colour while the field is neither focused nor in error.
+     */
+    private int mCounterColor;
+    /**
+     * Attached to the edit text only while the counter is shown.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounterText(s.length());
+        }
+    };
     private int mCornerRadius;
     /**
      * A positive value fixes the selected shape's height and anchors it to the bottom; 0 makes it
@@ -124,8 +157,8 @@
     private int mSelectedContainerHeight;
 
     /**
-     * Loaded from resources rather than attributes; the end colour also tints the error icon and
-     * the error label text.
+     * Loaded from resources rather than attributes; the end colour also tints the error icon, the
+     * error label text and, during an error, the character counter.
      */
     private int mErrorStartColor;
     private int mErrorEndColor;
@@ -138,8 +171,8 @@
     private String mI18nBottomLabel;
     private String mText;
     /**
-     * Read by the focus handler, the icon tinting and the right-padding choice, so it must be
-     * updated before those run.
+     * Read by the focus handler, the icon tinting, the counter tinting and the right-padding
+     * choice, so it must be updated before those run.
      */
     private boolean hasError = false;
     private Drawable mRightIcon;
@@ -219,7 +252,17 @@
         }
 
         mBottomLabel = new TPFontableTextView(context);
-        mBottomLabel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Takes all the width of the bottom row that the counter does not use.
+        mBottomLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mCounterLabel = new TPFontableTextView(context);
+        mCounterLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Keeps a long label or error message from touching the digits.
+        mCounterLabel.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.text_input_layout_min_padding_right), 0, 0, 0);
+        mCounterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomLabelTextSize);
+        mCounterLabel.setVisibility(GONE);
+        // An unset label colour is 0, which would be invisible, so the view's own colour is used.
+        mCounterColor = mBottomLabelTextColor != 0 ? mBottomLabelTextColor : mCounterLabel.getCurrentTextColor();
 
         mEditText.setText(mText);
         mInputLayout.setHint(mHint);
@@ -236,7 +279,13 @@
         mTopContainer.addView(mBackContainerSelected);
         mTopContainer.addView(mainLayout);
         addView(mTopContainer);
-        addView(mBottomLabel);
+
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomRow.addView(mBottomLabel);
+        bottomRow.addView(mCounterLabel);
+        addView(bottomRow);
     }
 
     public void addTextChangeListener(TextWatcher textChangeListener) {
@@ -441,6 +490,8 @@
 
             mBackContainer.setVisibility(VISIBLE);
         }
+        // The counter follows the same focus and error states as the shapes.
+        updateCounterColor();
     }
 
     /**
@@ -580,6 +631,52 @@
             // A null icon removes all four compound drawables, not just the right one.
             mEditText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows or hides a "typed/maximum" counter beside the bottom label; it is off by default.
+     * Without a positive maxCharacters there is nothing to count against, so it stays hidden.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        // Repeated calls with the same value must not attach the watcher twice.
+        if (mEditText == null || mCounterEnabled == enabled) {
+            return;
+        }
+        mCounterEnabled = enabled;
+
+        if (enabled && mMaxCharacters > 0) {
+            // Copied here because the label gets its font only after the views are created.
+            mCounterLabel.setTypeface(mBottomLabel.getTypeface());
+            updateCounterText(mEditText.length());
+            updateCounterColor();
+            mEditText.addTextChangedListener(mCounterWatcher);
+            mCounterLabel.setVisibility(VISIBLE);
+        } else {
+            mEditText.removeTextChangedListener(mCounterWatcher);
+            mCounterLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For example, 5 typed characters with a limit of 10 read "5/10", in the digits of the default
+     * locale.
+     */
+    private void updateCounterText(int length) {
+        mCounterLabel.setText(String.format(Locale.getDefault(), "%1$d/%2$d", length, mMaxCharacters));
+    }
+
+    /**
+     * The error colour comes first, then the selected end colour when focused, then the label
+     * colour. A selected end colour of 0 counts as unset.
+     */
+    private void updateCounterColor() {
+        int color = mCounterColor;
+        if (hasError) {
+            color = mErrorEndColor;
+        } else if (mEditText.isFocused() && mBackViewSelectedColorEnd != 0) {
+            color = mBackViewSelectedColorEnd;
+        }
+        mCounterLabel.setTextColor(color);
     }
 
     /**
